Specialist rows in the top-specialists list cannot be acted on. Every bind gives the row a click listener that does nothing, so the hosting screen has no way to learn which specialist was tapped. Product and store rows already react to taps.

The screen that shows specialists should be able to register a callback that receives the tapped specialist's data. Without a callback, a tap should still do nothing, as today. The other four row kinds and all existing constructors must behave exactly as they do now.

At the end of its bind path, the specialist row calls `holder.a.setOnClickListener(new NoOpClickListener())`. Judging by its name and the comment above it, that listener is a deliberate placeholder. It replaces whatever listener a recycled row had, and it probably does nothing when tapped. The product and store paths instead build an `ActionClickListener2` that carries that row's model. So those rows lead somewhere, while a specialist row swallows the tap.

The specialist adapter is built in the technical-services screen with viewType 4 and a ModelDiffCallback. That screen is the natural owner of whatever a tap should trigger, such as opening a profile or starting a request. It just has no hook to attach to.

I want a small public callback type nested in the adapter, with one method that receives the `SpecialistInfo`. I also want a setter the hosting screen calls after constructing the adapter. I prefer a setter over a new constructor parameter because the existing `(BackgroundExecutor, int)` constructor is shared by the product, store and specialist adapters. Changing its signature would touch every caller. An extra overload would add another constructor for only one kind. A setter leaves all current construction lines as they are.

I could route the tap through `ActionClickListener2` with a new code, as the other kinds do. I won't, because that class lives elsewhere and its behaviour for an unknown code would probably be a silent no-op or worse. I also could not tell the host which specialist was tapped without editing that class.

In the bind, the new listener captures the row's `info`, which is effectively final, the same way the product and store listeners capture their model. A recycled holder therefore always reports the item it currently shows.

The listener reads the `specialistClickListener` field at click time rather than copying it at bind time. This matters when the host registers the callback after the first layout pass. Rows already on screen then still report taps without a rebind. When the field is null, the lambda returns without doing anything, which matches the no-op behaviour today. The comment above the line changes to describe this. The file header gains a sentence saying specialist rows forward taps to an optional callback.

Edge cases:
- Calling the setter with null clears the callback, and later taps do nothing.
- Calling it on a cart, review, product or store adapter is harmless, because only the specialist bind path reads the field. The setter's doc says so.
- The field is read once into a local before the null check, so a concurrent clear on the main thread cannot cause a null dereference between check and call.
- The holder class, casts and layouts are untouched. So are the `ActionClickListener2` codes 18 and 19 for product and store rows, so their clicks are unchanged.

Two examples:
- Specialist at position 0 with no callback registered. Before, the row has `NoOpClickListener` and a tap does nothing. After, it has the lambda, finds the field null, and still does nothing.
- Specialist at position 2, then a registered callback. Before, a tap is ignored. After, a tap calls `onSpecialistClick` with the exact `SpecialistInfo` that `m(2)` returned at bind time.

If that holder is then recycled to show position 5, the rebind installs a fresh lambda holding `m(5)`. A tap then reports the new specialist, not the old one.

A test should pin down these cases:
- Binding a specialist row and performing a click on `holder.a` delivers the bound item to a registered callback.
- Rebinding the same holder to another position delivers the new item.
- With no callback, or after clearing it, a click throws nothing.
- Registering the callback after binding still delivers the item on click.

@@ -3,6 +3,8 @@
  * product reviews, product search results, store search results or specialists. h inflates the
  * layout for that kind and fills a matching holder. g casts both the holder and the item from
  * m(position) to that kind, then writes texts, visibilities, colors, images and click listeners.
+ * Specialist rows forward taps to an optional callback registered by the hosting screen; without
+ * one a tap does nothing.
  * The models in the superclass's list must match viewType, or the casts throw ClassCastException.
  * Optional views are set or hidden on each bind, so a recycled row doesn't show an earlier item's
  * values.
@@ -65,6 +67,20 @@
 	public final int viewType;
 
 	/**
+	 * Receives taps on specialist rows. Only the specialist bind path uses it; the other kinds keep
+	 * their own listeners.
+	 */
+	public interface OnSpecialistClickListener {
+		void onSpecialistClick(SpecialistInfo info);
+	}
+
+	/**
+	 * Set by the hosting screen; null means a tap on a specialist row does nothing. Read at click
+	 * time, so rows bound before the setter runs still report to it.
+	 */
+	private OnSpecialistClickListener specialistClickListener;
+
+	/**
 	 * Constructor for the kinds not covered below. The caller chooses viewType, and the superclass
 	 * gets the BackgroundExecutor instead of a ModelDiffCallback.
 	 */
@@ -89,6 +105,14 @@
 		super(CART_ITEM);
 		this.viewType = 0;
 		n(items != null ? items : new ArrayList<>());
+	}
+
+	/**
+	 * Registers the callback for specialist taps, or clears it with null. It has no effect on
+	 * adapters built for the other kinds, since only specialist rows read it.
+	 */
+	public void setOnSpecialistClickListener(OnSpecialistClickListener listener) {
+		this.specialistClickListener = listener;
 	}
 
 	/** مقایسهٔ null-safe دو رشته؛ اگر هر دو null باشند → true */
@@ -390,8 +414,15 @@
 		} else {
 			holder.completed.setVisibility(View.GONE);
 		}
-		// Replaces any listener left from a previous bind with a new NoOpClickListener.
-		holder.a.setOnClickListener(new NoOpClickListener());
+		// Replaces any listener left from a previous bind. The new listener holds this row's info
+		// and reads specialistClickListener when tapped, so with no callback registered a tap does
+		// nothing, as before.
+		holder.a.setOnClickListener(v -> {
+			OnSpecialistClickListener listener = specialistClickListener;
+			if (listener != null) {
+				listener.onSpecialistClick(info);
+			}
+		});
 	}
 
 	// ساخت ViewHolder بر اساس نوع آداپتر
